The evaluation test claims a submit without a rating stores no comment, but it never checks that. It also reads "the newest comment" without checking that each submit adds exactly one. A refused submit that still posted, or a submit that posted twice, would go unnoticed. The path where a user fills in words and pictures, forgets the rating and retries is not covered at all. The test should prove that a refused submit leaves the server, the order and the row untouched, and that a retry sends what was already entered.

Today the single test opens the state 4 tab, clicks text_comment and reaches OrderContentActivity. On the bowls row it presses btn_evaluate with no rating and expects the toast "请选择评价". The comment above that click says no comment is stored, but nothing verifies it. The only server-side checks come later, through lastComment(), which takes the last entry of the comments table. If the refused submit had quietly posted an empty comment, the later successful submit would still be the last entry, and every assertion would pass.

The same weakness affects the successful submits. lastComment() shows what the newest comment looks like. It does not show how many comments a single click produced. A double post, or a leftover post from the refused click, leaves the last entry correct and the test green. The weakness is in the test's observation, not in any single value it checks.

The cheapest signal that closes both holes is the size of the comments table. I add a small static commentCount() next to lastComment(), reading server.table("comments").size(). lastComment() already copies that table into an ArrayList, so the table is a Collection and size() is available. The test records the count before the first click. The count must then be unchanged after the refused submit, one higher after the bowls, and two higher after the plates. I prefer a relative count to an absolute one because the fixture probably seeds other comments, and I do not want the test to depend on how many.

While the refused submit is in view, I also check that the screen still lists both goods: content.recyclerview.getChildCount() is 2. The test already waits for 1 after the bowls and 0 after the plates, so 2 is the starting number. For the plates I add the "评价成功" toast that the bowls already check, so both successful submits are confirmed the same way.

The larger gap is a real user path: words typed and pictures picked, then the rating forgotten. The existing refusal happens on an empty row, so it says nothing about whether a refusal throws away what the user entered. I add a second test for this. It picks one picture through the "+" cell, exactly as the first test does, and waits for the grid to hold 2 items, meaning one picture plus the "+" cell. It then types "很结实" and submits without a rating. It expects the refusal toast, the same comment count, both rows still shown, and order 103 still at state 4. It also expects et_word to still read "很结实" and the grid to still hold 2 items. Then it taps cb_good alone and submits again. One comment must arrive, with goods_id 9, star 3, content "很结实" and exactly one picture. The order stays at 4 because the plates are still pending.

Both tests now need the same opening sequence: build OrderActivity with state 4, wait for one order row, click text_comment, open the started activity and idle the main looper. Copying those five lines would invite drift, so I move them into an instance helper, openEvaluation(), that returns the content activity. I keep it an instance method that throws Exception. I do not know whether idleUntil and open are static in OrderScreens, and the instance form works in either case. The orders activity becomes a local of the helper, and the first test only ever used it to reach the content screen.

Some assumptions need noting. pick(content, 1) probably delivers one picture, the same way pick(content, 2) delivers two. The second test also assumes the fake server starts fresh for each test, so order 103 is back at state 4 with both goods unevaluated. OrderScreens probably resets it, since the first test already depends on that starting state, but this still has to be checked. The existing "请选择评价" check assumes a refused submit shows a toast before touching the network, and the new test relies on the same thing.

Here is the difference with an example. If the table starts with 5 comments and the refused click wrongly posted a blank one, the count is 6 afterwards. Today nothing notices; the bowls submit makes it 7 with the right last entry, and everything passes. With the new lines, assertEquals(before, commentCount()) fails at 6 versus 5. In the second test, if a refusal cleared the row's pictures, the grid would drop to 1 item and the assertion on 2 would fail. The retried comment would also carry 0 pictures instead of 1.

No existing check is dropped or loosened. goods_id, star, content, set_meal, picture counts and the state moves from 4 to 5 all stay as they are. The comment above the first refused click becomes accurate because the test now actually verifies it.

@@ -35,17 +35,31 @@
         return comments.get(comments.size() - 1);
     }
 
-    @Test
-    public void eachGoodsTakesARatingWordsAndPicturesAndTheOrderEndsEvaluated() throws Exception {
+    /** How many comments the server holds, to prove each submit stores exactly one or none. */
+    private static int commentCount() {
+        return server.table("comments").size();
+    }
+
+    /** Opens the evaluation screen of the single received order listed in the state 4 tab. */
+    private OrderContentActivity openEvaluation() throws Exception {
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("state", 4)).setup().get();
         idleUntil(() -> orders.recyclerview.getChildCount() == 1);
         orders.recyclerview.getChildAt(0).findViewById(R.id.text_comment).performClick();
         OrderContentActivity content = open(shadowOf(orders).getNextStartedActivity(), OrderContentActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return content;
+    }
+
+    @Test
+    public void eachGoodsTakesARatingWordsAndPicturesAndTheOrderEndsEvaluated() throws Exception {
+        OrderContentActivity content = openEvaluation();
+        int before = commentCount();
         View bowls = row(content.recyclerview, "骨瓷饭碗四件套");
         // Submitting before any rating is refused with a toast, and no comment is stored.
         bowls.findViewById(R.id.btn_evaluate).performClick();
         toast("请选择评价");
+        assertEquals(before, commentCount());
+        assertEquals(2, content.recyclerview.getChildCount());
 
         // The "+" cell of the row's picture grid opens the picker; two pictures come back, compressed.
         RecyclerView grid = bowls.findViewById(R.id._prv);
@@ -60,6 +74,7 @@
         bowls.findViewById(R.id.btn_evaluate).performClick();
         toast("评价成功");
         idleUntil(() -> content.recyclerview.getChildCount() == 1);
+        assertEquals(before + 1, commentCount());
         JsonObject comment = lastComment();
         assertEquals(9, comment.get("goods_id").getAsInt());
         assertEquals(3, comment.get("star").getAsInt());
@@ -74,7 +89,9 @@
         // cb_negative is the lowest rating, stored as star 1.
         plates.findViewById(R.id.cb_negative).performClick();
         plates.findViewById(R.id.btn_evaluate).performClick();
+        toast("评价成功");
         idleUntil(() -> content.recyclerview.getChildCount() == 0);
+        assertEquals(before + 2, commentCount());
         assertEquals(10, lastComment().get("goods_id").getAsInt());
         assertEquals(1, lastComment().get("star").getAsInt());
         // Pictures belong to their own row, so the plates' comment carries none of the bowls'.
@@ -82,4 +99,39 @@
         // With every goods evaluated, the order moves to state 5.
         assertEquals(5, order(103).get("state").getAsInt());
     }
+
+    @Test
+    public void aRefusedSubmitKeepsTheRowsWordsAndPicturesForTheRetry() throws Exception {
+        OrderContentActivity content = openEvaluation();
+        int before = commentCount();
+        View bowls = row(content.recyclerview, "骨瓷饭碗四件套");
+        RecyclerView grid = bowls.findViewById(R.id._prv);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        pick(content, 1);
+        // Two grid items means one picture plus the "+" cell.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+        EditText word = bowls.findViewById(R.id.et_word);
+        word.setText("很结实");
+        // Words and a picture without a rating are still refused, and nothing reaches the server.
+        bowls.findViewById(R.id.btn_evaluate).performClick();
+        toast("请选择评价");
+        assertEquals(before, commentCount());
+        assertEquals(2, content.recyclerview.getChildCount());
+        assertEquals(4, order(103).get("state").getAsInt());
+        // The refused row keeps what was entered, so the retry needs only the rating.
+        assertEquals("很结实", word.getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        bowls.findViewById(R.id.cb_good).performClick();
+        bowls.findViewById(R.id.btn_evaluate).performClick();
+        toast("评价成功");
+        idleUntil(() -> content.recyclerview.getChildCount() == 1);
+        assertEquals(before + 1, commentCount());
+        JsonObject comment = lastComment();
+        assertEquals(9, comment.get("goods_id").getAsInt());
+        assertEquals(3, comment.get("star").getAsInt());
+        assertEquals("很结实", comment.get("content").getAsString());
+        assertEquals(1, comment.getAsJsonArray("pictures").size());
+        // The plates are still pending, so the order stays at state 4.
+        assertEquals(4, order(103).get("state").getAsInt());
+    }
 }
